When a note row and its position disagree, NotesContainer gives no sign of it. A row that is already collapsing or no longer in the container still gets a position, and a position that matches no row still gets a child index. Make such mismatches visible in the Android log, with enough state to understand them, but without note contents. Returned positions and indexes must stay the same.

I start from the two private conversions, positionOf and childIndexOf. Both always return an Int, even when the question has no valid answer. positionOf takes the result of indexOfChild and subtracts the collapsing rows before it, and it never checks whether the view itself is collapsing or is still a child. childIndexOf falls out of its loop and returns childCount when no counted row matches. The wrong number then travels on, and whatever goes wrong later says nothing about the rows that caused it.

Take children A, B and C with B collapsing. positionOf(B) has index 1 and no collapsing row before it, so it returns 1, which is also the position of C. A tap or swipe that still arrives from B would therefore be attributed to C. In the same state childIndexOf(2) counts A and C, skips B and returns 3, which is childCount and no valid child index. The caller probably passes that to getChildAt, gets null and fails with an error that mentions neither the position nor the collapsing row. With the new lines both calls return the same 1 and 3, but the first logs "Row at child index 1 is already collapsing (3 children, collapsing at [1])" and the second logs "No counted row at position 2 (3 children, collapsing at [1])".

I put the warnings inside the conversions, because every mismatch has to pass through one of them and the facts are at hand there. Logging at each caller would repeat the same checks and could miss one. I also considered throwing an exception or ignoring the event, but either would change what callers experience, and this work is only about seeing the problem. A shared helper, logMismatch, adds the child count and the child indexes of the collapsing rows, since those two facts explain how a position was counted. It leaves out the text of the note, which belongs to the user and would not help here.

A detached view is the other case for positionOf. indexOfChild returns -1, the range before it is empty, and the result is -1. That gets its own message, because it points to rows having been replaced rather than to a collapse in progress. A negative position given to childIndexOf never reaches zero in the countdown, so it also ends at childCount and is logged. One user action may produce more than one warning if it asks for the position more than once, which I accept because the state can differ between the calls. An ordinary lookup logs nothing.

FavoriteProjectsAdapter and FavouriteProjectsFragment only look the container up with findViewById<NotesContainer>, so private changes do not affect those lookups. A test should pin down that the A, B, C example still yields 1 and 3, that each case writes one warning with the collapsing index in it, and that C, at position 1, converts both ways without any warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -35,16 +36,22 @@
 
     /**
      * For children A, B and C, with B collapsing, C has child index 2, minus one collapsing row
-     * before it, which gives position 1.
+     * before it, which gives position 1. B itself has no position of its own: it gives 1 as well,
+     * and a view that is not a child gives -1. Both cases are logged.
      */
     private fun positionOf(view: View): Int {
         val index = indexOfChild(view)
+        if (index < 0) {
+            logMismatch("Row is not in the container")
+        } else if (view in collapsing) {
+            logMismatch("Row at child index $index is already collapsing")
+        }
         return index - (0 until index).count { getChildAt(it) in collapsing }
     }
 
     /**
-     * The inverse of positionOf: position 1 in that example skips B and returns 2, and a position
-     * past the last counted row returns childCount.
+     * The inverse of positionOf: position 1 in that example skips B and returns 2. A position
+     * without a counted row, negative or past the last one, is logged and returns childCount.
      */
     private fun childIndexOf(position: Int): Int {
         var remaining = position
@@ -52,7 +59,20 @@
             if (getChildAt(i) in collapsing) continue
             if (remaining-- == 0) return i
         }
+        logMismatch("No counted row at position $position")
         return childCount
+    }
+
+    /**
+     * Logs a row and position that do not match, with the state positions are counted from. Note
+     * texts are the user's own and stay out of the log.
+     */
+    private fun logMismatch(problem: String) {
+        val collapsingIndexes = (0 until childCount).filter { getChildAt(it) in collapsing }
+        Log.w(
+            "NotesContainer",
+            "$problem ($childCount children, collapsing at $collapsingIndexes)"
+        )
     }
 
     private fun bindNote(view: View, note: Note): View {
